The token reader has no way to read a quoted CSS value. A value such as font-family: "Arial Bold" comes back from the existing readers as a lone quote character, then separate words, then another quote, and the spaces between words are lost. I want a reader that returns the text between single or double quotes as one value, honours backslash escapes, and leaves non-quoted input untouched.

readTagName collects only letters, digits and the characters '#', '-', '.' and '_'. readToken skips whitespace and comments, tries readTagName, and falls back to a one-character string from u() when the run is empty. A quote is not a name character, so for "Arial Bold" the first readToken gives "\"" and the next gives "Arial". The one after that skips the space and gives "Bold". A caller has no way to tell whether there was one space, several spaces or a comment between the words. CSS values such as font families and url arguments are routinely quoted, so this is a real gap in what the scanner can read.

I don't want to change readToken itself. Its current results for a quote byte are a single-character string, and anything already built on that sequence would break. A separate public static reader with the same shape as readTagName, taking the qX and a StringBuilder, fits better. The caller chooses to use it when it expects a string value. It first calls skipWhitespaceAndComments, like readToken, and returns null if a() reports nothing left. a() is probably the remaining byte count, given how readToken already uses it. If the byte at b is neither '"' nor '\'', it returns null before calling G, so whitespace and comments are the only things consumed. The caller can then fall back to readToken.

The loop copies the readTagName pattern: indices i and i2 taken from b and c, a boolean z to stop, each byte cast to a char, and one G call at the end with i minus b. That count includes both quote bytes, so the buffer ends up just past the closing quote. A backslash adds the following byte as a literal character, which makes "a\"b" read as a"b. A backslash as the very last byte before c has nothing to escape, so it is kept as an ordinary character. An unclosed string runs up to c and returns everything after the opening quote. This matches skipComments, which treats an unclosed block comment as reaching the end.

Example: with b at the opening quote of "\"Arial Bold\";", today readToken gives "\"" and advances by one byte. The new reader returns "Arial Bold" and passes 12 to G, which is the two quotes plus ten characters, leaving ';' next. With input "'x\\'y'", meaning the bytes ' x \ ' y ', it returns x'y and consumes all six bytes. With input "bold" it returns null and b does not move.

The header comment lists what the readers do, so it needs a sentence about the new one. Tests should cover double- and single-quoted values, a quote of the other kind inside a string, an escaped closing quote, a trailing backslash, an unclosed string, leading whitespace and a comment before the quote, and the null result with b unchanged for unquoted input.

@@ -2,7 +2,8 @@
  * Scans text held in a qX for name-like tokens. readToken skips whitespace and block comments,
  * then returns a run of letters, digits, '#', '-', '.' or '_'. When no such run starts there, it
  * returns a one-character string built from u(). Each reader inspects bytes of a from index b up
- * to c and passes the count it consumed to G.
+ * to c and passes the count it consumed to G. readQuotedString returns the text between a pair of
+ * single or double quotes, or null when the next byte is not a quote.
  */
 package app.core;
 
@@ -31,6 +32,42 @@
                 z = true;
             } else {
                 i++;
+                sb.append(c);
+            }
+        }
+        byteBuffer2.G(i - byteBuffer2.b);
+        return sb.toString();
+    }
+
+    /**
+     * Skips whitespace and comments, then reads a string wrapped in double or single quotes. A
+     * backslash takes the next byte literally, and an unclosed string runs to c. When the next
+     * byte is not a quote, returns null and consumes nothing more. For "\"Arial Bold\";" it
+     * returns "Arial Bold" and passes 12 to G.
+     */
+    public static String readQuotedString(qX byteBuffer2, StringBuilder sb) {
+        skipWhitespaceAndComments(byteBuffer2);
+        if (byteBuffer2.a() == 0) {
+            return null;
+        }
+        int i = byteBuffer2.b;
+        int i2 = byteBuffer2.c;
+        char quote = (char) byteBuffer2.a[i];
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        sb.setLength(0);
+        i++;
+        boolean z = false;
+        while (i < i2 && !z) {
+            char c = (char) byteBuffer2.a[i];
+            i++;
+            if (c == quote) {
+                z = true;
+            } else if (c == '\\' && i < i2) {
+                sb.append((char) byteBuffer2.a[i]);
+                i++;
+            } else {
                 sb.append(c);
             }
         }
